This log block is meant to act like wood, but it only half burns. It reports a flammability of 5, so nearby fire can consume it. It never reports a fire spread speed, though, so fire probably does not spread outward from it the way it does along vanilla logs. Its item is also not accepted as furnace fuel, unless a data pack happens to tag it. A wooden log that will not fuel a furnace or carry a fire is surprising to players. The log should behave like a vanilla log on both counts: it should spread fire like one and burn in a furnace for the same time.

Right now the block's fire behaviour comes from one Forge override, getFlammability, which returns a bare 5 for every face. That is the chance that a neighbouring fire catches the block and burns it away. Forge's fire logic also asks a second question, getFireSpreadSpeed. That is the encouragement value that decides whether new fire cells appear in the air around a burning block. CustomBlock does not override it. The default probably falls back to the vanilla fire block's table, and this modded block is almost certainly not in that table, so the answer is probably 0.

The practical result is a log that fire can eat but that does not help a fire grow. Take a fire lit beside a wall of these logs. Under the present lines each log can still be consumed, since its flammability is 5. The air cells around it probably never get fire placed in them, because their neighbour encouragement from this block is 0. A wall of vanilla logs burns in a spreading front. A wall of these logs probably just loses blocks one at a time where fire already touches them.

The item side has a similar gap. initElements registers a plain BlockItem. Forge decides furnace fuel through the item's getBurnTime. The default returns -1, which means "ask vanilla", and vanilla looks the item up in its own fuel table. That table probably only knows this item if a data pack has added it to the burnable-log tag, and nothing in this class does that. So today, putting the log in a furnace's fuel slot probably does nothing. A vanilla log gives 300 ticks there.

I want both halves fixed together, because they are really one gap: the block is wood and should burn like wood everywhere wood burns. I also want the numbers in one place. Three named constants go on CustomBlock next to AXIS: FLAMMABILITY at 5, which is the current value, unchanged; FIRE_SPREAD_SPEED at 5; and BURN_TIME at 300. These match the vanilla log values. With the spread speed and flammability written side by side, it is obvious they belong together, which the bare literal in getFlammability does not show. The constants are public static final ints, so other code in the mod could read them, but nothing is forced to.

For the fire half, getFlammability returns FLAMMABILITY instead of the literal, so its behaviour does not change. A new getFireSpreadSpeed override with the same Forge signature (state, reader, position, face) returns FIRE_SPREAD_SPEED. I am not adding an isFlammable override. Forge derives it from getFlammability being above zero, and that already holds. Repeating it would only give two places to keep in sync.

For the fuel half, I considered two routes. One is to leave the item alone and rely on a tag in data files. That is outside this class and would silently stop working if the tag file were missing. The other is to answer getBurnTime directly from the item. I take the second. A small static nested class, FuelBlockItem, extends BlockItem, passes its block and properties straight to super, and overrides getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. It goes at the end of the outer element class, next to CustomBlock, as a static nested class, because it has no business touching the element instance.

The registration in initElements then builds a FuelBlockItem instead of a BlockItem. Everything else about that line stays: the same block reference, the same Item.Properties with the mod's tab via func_200916_a, and the same setRegistryName(block.getRegistryName()). setRegistryName on a BlockItem subclass still returns an Item, so the supplier keeps the type the items list expects, and the registry name does not change. Saved inventories and recipes that name this item keep resolving to it. The item is still a BlockItem, so placing it still goes through CustomBlock's func_196258_a and picks the axis from the clicked face exactly as before.

The numbers behave like this. Before, a furnace with this item in the fuel slot probably reads a burn time of 0 and does not light. After, it reads 300 ticks. A furnace smelts one item per 200 ticks, so one log smelts one and a half items, as a vanilla log does. For fire, before, a burning log probably reports spread speed 0 on every face. After, it reports 5 on every face, and the flammability it reports stays 5. The face argument is still ignored in both methods, so every side of the log burns and spreads the same regardless of its AXIS value.

Several things deliberately stay as they are. The loot fallback in func_220076_a is untouched. When fire destroys the block, vanilla removes it without dropping anything, so that fallback is not involved. The light opacity of 15, the rotation handling, the AXIS default and the harvest settings do not interact with burning. The block state gains no property, so the blockstate definitions and stored chunk data are unaffected.

Two comments need attention. The header comment describes the class as registering a log block and its item, and says nothing about fire or fuel. It gets a sentence saying the block spreads fire like a vanilla log and the item burns in a furnace. The new constants each get a short doc comment stating what the value means and that it matches vanilla. The 300-tick figure is the one most likely to be "tuned" later by someone who does not know where it came from.

A test, or a quick in-game check, should pin down four things. The registered item for this block is a FuelBlockItem, and its getBurnTime for any stack is 300. CustomBlock's getFireSpreadSpeed returns 5 for every Direction and axis state. getFlammability still returns 5. The item still carries the same registry name as the block, and placing it still yields the expected AXIS, for example Z when clicking a north or south face.

@@ -4,6 +4,9 @@
  * default axis and names the block. Placement picks the axis from the context's direction, and
  * rotation swaps X and Z on quarter turns. Harvesting is tied to an axe at level 0, and drops fall
  * back to the block itself when the loot table gives nothing.
+ *
+ * Like a vanilla log it catches fire, helps fire spread around it, and its item burns in a
+ * furnace for the same time as a vanilla log.
  */
 package net.mcreator.domojegoaternosa.block;
 
@@ -43,8 +46,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> (new CustomBlock()));
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like a vanilla log
+		elements.items.add(() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(TrollmodbyTypowyDebilekItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,6 +57,24 @@
 		 * constructor calls func_206840_a.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Chance that a neighbouring fire catches this log and burns it away; the same value as a
+		 * vanilla log.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * How strongly a burning log encourages new fire in the air around it; the same value as a
+		 * vanilla log. Without it fire could burn the log but would not spread from it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Furnace burn time of the item in ticks, the same as a vanilla log: 300 ticks smelt one and
+		 * a half items.
+		 */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
@@ -97,8 +119,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
 		}
+
+		// Every face spreads fire alike, whatever the axis of the log
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -108,4 +137,19 @@
 			return Collections.singletonList(new ItemStack(this));
 		}
 	}
+
+	/**
+	 * The item of the log. It places the block like any block item and also works as furnace fuel,
+	 * so it does not depend on a data pack tagging it as a burnable log.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
